When an interstitial is a video, the ad SDK tells us whether the viewer skipped it or watched it to the end, but we only write that to the trace log. Code that shows ads through the manager cannot react to either outcome, for example to adjust pacing after a skip. Let callers opt in to hearing about both outcomes, and tell them which ad request each one belongs to. Anyone who does not opt in should see no difference, and an ad already being shown should keep reporting to whoever was registered when it was shown.

The interaction listener attached in showAd receives onAdVideoSkipped and onAdVideoComplete from the SDK, and each of those methods does one thing: it calls LogUtils.logTrace. The information arrives in this class and stops there. A caller that wants to treat a skipped video differently from a finished one has nothing to work with, because a trace line is not something code can respond to. The need is therefore not to detect anything new, only to pass on two signals the manager already gets.

The obvious alternative is to push both events through the AdRequest. I don't want to do that here: AdRequest belongs to the bridge package, and whether it has suitable methods would still have to be checked. Inventing a call on it would mean changing a shared type for something only a video interstitial needs. Reusing one of its existing events would be worse, since a skip would then look like some other event to code that already listens. A small listener interface nested in the manager keeps the feature where the signals originate.

The interface gets two methods, onVideoSkipped and onVideoCompleted, both taking the AdRequest. The request matters because the manager serves many of them: ads are held in a sparse array by request id, while the listener is registered once for the whole instance. Without the request a caller could not tell which ad was skipped. I keep the SDK's MMFullScreenInterstitialAd out of the signature, so callers don't come to depend on the mediation type or get a handle they might destroy themselves.

Registration is a plain setter, setVideoListener, backed by a field that starts out null. Null means nobody is interested, and passing null later turns notifications off for subsequent shows. The constructor stays as it is, so ReportManager, which creates the manager with no arguments and then calls loadAd, showAd, release and removeAd on it, compiles as before and gets the same behaviour until it chooses to register something.

The timing of a replacement needs a decision. If the callbacks read the field when they fire, swapping the listener while an ad is on screen would send the outcome to someone who never asked for that ad. So showAd copies the field into a final local next to the adShown reset, just before the interaction listener is attached, and the callbacks use that copy. This also makes the null check simple, because the value cannot change between the check and the call.

Take a request with id 7 whose video the viewer skips. Under the present lines onAdVideoSkipped writes its trace and returns. With a listener registered before showAd, the same trace is written first and then onVideoSkipped is called with that request, so getId() on it gives 7. With nothing registered, the local is null, the check fails and only the trace remains, exactly as today. As a second case, suppose listener A is registered, request 7 is shown, and B is registered before the video finishes: A gets onVideoCompleted for 7, and B hears only about shows started afterwards.

I forward each event as the SDK delivers it and do not try to make the two exclusive or to guarantee that one of them arrives. An interstitial without video will probably trigger neither, so the interface comment should say that an outcome may never come. The listener runs on whatever thread the SDK uses for its callback, and I add no thread switch. An exception thrown by a listener is not caught either; it would surface in the SDK callback.

Tests should capture the interaction listener handed to a fake ad and drive it directly. They should pin down that a skip reaches only onVideoSkipped and a completion only onVideoCompleted, each with the request given to showAd; that both callbacks are harmless with no listener set; and that a listener swapped after showAd does not receive events for the ad already being shown.

@@ -40,8 +40,38 @@
      */
     private SparseArray<MMFullScreenInterstitialAd> ads;
 
+    /**
+     * Told how the video of a shown ad ended; null while nobody is interested. showAd takes a copy,
+     * so a change here only affects later shows.
+     */
+    private VideoListener videoListener;
+
+    /**
+     * Receives the video outcome of shown ads. Events are passed on as the SDK delivers them, on
+     * the SDK's callback thread; an ad without a video may deliver neither.
+     */
+    public interface VideoListener {
+        /**
+         * The viewer skipped the video of the ad shown for this request.
+         */
+        void onVideoSkipped(AdRequest request);
+
+        /**
+         * The video of the ad shown for this request played to its end.
+         */
+        void onVideoCompleted(AdRequest request);
+    }
+
     public InterstitialAdManager() {
         ads = new SparseArray<>();
+    }
+
+    /**
+     * Sets the listener for video outcomes, replacing any earlier one; null turns the
+     * notifications off. An ad that is already being shown keeps the listener it started with.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
     }
 
     /**
@@ -174,6 +204,9 @@
             // Reset before attaching the listener so a close from this show is judged only by its
             // own impression.
             adShown = false;
+            // Copied once so that replacing the listener during this show does not redirect its
+            // events.
+            final VideoListener listener = videoListener;
 
             ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
@@ -198,12 +231,18 @@
                 public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
                     // 广告跳过
                     LogUtils.logTrace(Base64DecryptUtils.decrypt(new byte[]{}, 130), Base64DecryptUtils.decrypt(new byte[]{}, 48));
+                    if (listener != null) {
+                        listener.onVideoSkipped(request);
+                    }
                 }
 
                 @Override
                 public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
                     // 广告播放完成
                     LogUtils.logTrace(HexDecryptUtils.decrypt(new byte[]{}, 113), Base64DecryptUtils.decrypt(new byte[]{}, 61));
+                    if (listener != null) {
+                        listener.onVideoCompleted(request);
+                    }
                 }
 
                 @Override
